When the selos screen fails to load, it shows the failure text and nothing else. The user has no way to try again from there. Someone who opened the screen during a brief connection problem has to leave and come back in the hope that it loads afresh.

Let the user reload the selos by tapping the failure message, and give the message a visible sign that it can be tapped. While a reload runs, the screen should look as it does on the first load. The "no selos found" text is not a failure and should not offer a reload.

A load has two failure endings today, and both are dead ends. If the returned `TranslateMessage` has a `codigo` above 0, `onPostExecute` hides the progress bar, puts `mensagem.mensagem` in `textViewFragSelos` and makes that view visible. If anything in the success branch throws, the catch block does the same with `e.toString()`. Neither path attaches any behaviour to the text, so the user reads a message and can do nothing with it.

The header comment says that `onCreateView` calls `carregaImagens`, so a new load depends on the view being created again. The gallery activity adds this fragment to a pager through `newInstance()`, and a pager probably keeps nearby pages alive. Switching tabs may therefore not trigger another load, which makes an explicit reload more useful here than on a screen that is rebuilt at every visit.

The piece I need already exists. `carregaImagens` creates a new `CarregaImagens` and executes it. An `AsyncTask` instance can run only once, so a fresh instance per call is exactly right for repeated loads. `execute` also runs `onPreExecute` synchronously on the calling thread, so a tap on the message switches the screen to the progress bar at once.

I considered reloading automatically after a failure, or each time the fragment resumes. Automatic retries would repeat requests during an outage and would keep replacing the message that the user is trying to read. Loading on every resume would also throw away a grid that had loaded correctly. A tap leaves the decision to the user and costs nothing when the load works.

The tap needs a visible sign, because a plain text gives no hint that it responds. A new phrase would have to be a translated string resource, and appending a hard-coded phrase to the message would mix languages. I prefer the platform drawable `android.R.drawable.ic_menu_rotate`, placed above the text as a compound drawable. It needs no new resource or view, and the icon belongs to the same tap target as the message.

Both failure branches will call one helper, `mostraErro`, which takes the text as a `CharSequence?`. It hides the progress bar and the grid, sets the text and icon, attaches the listener and shows the message. A single helper matters because the two branches must offer the same reload; with two copies, one of them could easily lose the listener later. The message texts themselves stay as they are, including the exception text.

The same `TextView` also shows the "no selos found" text next to an empty grid, so the icon and listener must not survive into that state. Hiding the view is not enough, since the empty case makes it visible again. A second helper, `escondeMensagem`, therefore hides the text, clears the compound drawables and removes the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when the listener it receives is null. Clearing the drawables assumes that the layout declares none on this view, which is probably so but worth a check.

`onPreExecute` is the natural place for `escondeMensagem`, since every load starts there. I also want it in the success branch, just after the grid becomes visible. If the view is recreated during a load, two tasks can be pending for the same fragment, and `execute` runs them one after the other by default. The first may fail and show its message before the second succeeds. Without the cleanup, the grid would then appear together with a stale failure text. The call has to come before the empty-list handling, so that the "no selos found" text is still shown afterwards.

The opposite order explains why `mostraErro` hides the grid. On a single load the grid is already hidden by `onPreExecute`, so the assignment has no effect. With a reload queued behind an older task, however, the older task may show the grid before the reload fails, and the user would see the grid and the failure message together. Rapid double taps are a smaller concern, because the first tap removes the listener and hides the text before a second one can start another load.

Take a result with `codigo` 5 and `mensagem` "Sem conexão". Under the present lines, the text view shows "Sem conexão", the progress bar disappears and a tap does nothing. Under the new lines, the same text appears with the icon above it, and a tap hides it, brings back the progress bar and starts a new task. If that task returns `codigo` 0 with a list of seven selos, the success branch fills a new adapter, shows the grid and leaves the message hidden.

Now take `codigo` 0 with an empty list arriving after a failed first load. The reload clears the icon and the listener in `onPreExecute`, and the success branch clears them again. The empty-list text then appears beside the grid with no icon and no response to a tap, just as it would on a first load. If `obj` is not a list, the cast throws, and the exception text now carries the reload as well. Repeating the request may give the same exception, but the user loses nothing by trying.

A test should drive `onPostExecute` with a positive `codigo` and check that the text is visible, clickable and has a top drawable. Clicking it should show only the progress bar. From there, a non-empty list should leave the grid visible and the text hidden, while an empty list should show the text without a drawable and with `isClickable` false. A further case should deliver a failure and then a success with no new load between them, since only the cleanup in the success branch covers that order. The listener refers to the fragment from a view that the fragment already owns, so the weak reference inside the task keeps its purpose. The header comment needs a sentence about the reload, because its present description ends with the message being shown.

@@ -2,7 +2,8 @@
  * Shows the user's selos in a three-column grid, loaded on a background thread. onCreateView binds
  * the grid, message text and progress bar, then calls carregaImagens. That starts a task which
  * shows only the progress bar, fetches from SeloDAO with the fragment's context, and back on the
- * main thread shows either a message or a new adapter filled with the list. The task holds the
+ * main thread shows either a message or a new adapter filled with the list. When the load fails,
+ * the message carries a reload icon, and a tap on it calls carregaImagens again. The task holds the
  * fragment only weakly, so each step does nothing once the fragment has been collected.
  */
 package br.com.norrivel.divalentini.fragments
@@ -74,7 +75,7 @@
 
             mFragRef.get()?.let {
                 it.recyclerViewSelos.visibility = View.GONE
-                it.textViewFragSelos.visibility = View.GONE
+                it.escondeMensagem()
                 it.progressBarFragSelos.visibility = View.VISIBLE
             }
         }
@@ -87,9 +88,7 @@
             mFragRef.get()?.let {
                 result?.let { mensagem ->
                     if (mensagem.codigo > 0) {
-                        it.progressBarFragSelos.visibility = View.GONE
-                        it.textViewFragSelos.text = mensagem.mensagem
-                        it.textViewFragSelos.visibility = View.VISIBLE
+                        it.mostraErro(mensagem.mensagem)
                     } else {
                         try {
                             // If obj is not a list, the cast throws and the catch below shows the
@@ -101,6 +100,9 @@
 
                             it.progressBarFragSelos.visibility = View.GONE
                             it.recyclerViewSelos.visibility = View.VISIBLE
+                            // An earlier task may have failed after this one was started, so its
+                            // message and reload icon must not stay next to the grid.
+                            it.escondeMensagem()
 
                             // An empty list still shows the grid, with the "no selos found" text
                             // shown alongside it.
@@ -109,9 +111,7 @@
                                 it.textViewFragSelos.visibility = View.VISIBLE
                             }
                         } catch (e: Exception) {
-                            it.progressBarFragSelos.visibility = View.GONE
-                            it.textViewFragSelos.text = e.toString()
-                            it.textViewFragSelos.visibility = View.VISIBLE
+                            it.mostraErro(e.toString())
                         }
                     }
                 }
@@ -119,6 +119,43 @@
         }
     }
 
+    /**
+     * Shows a failed load: the given text, with a reload icon above it, takes the place of the
+     * progress bar and the grid. A tap on the text or the icon starts a new load.
+     */
+    private fun mostraErro(texto: CharSequence?) {
+        progressBarFragSelos.visibility = View.GONE
+        // A reload can be queued behind an older task that has already shown the grid.
+        recyclerViewSelos.visibility = View.GONE
+
+        textViewFragSelos.text = texto
+        textViewFragSelos.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        textViewFragSelos.setOnClickListener { carregaImagens() }
+        textViewFragSelos.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message and takes back the reload icon and tap set by mostraErro. The same view
+     * also shows the "no selos found" text, which must not offer a reload.
+     */
+    private fun escondeMensagem() {
+        textViewFragSelos.visibility = View.GONE
+        textViewFragSelos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        textViewFragSelos.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so this
+        // has to come after it.
+        textViewFragSelos.isClickable = false
+    }
+
+    /**
+     * Starts a new load with a new task, since an AsyncTask can be executed only once. It runs
+     * when the view is created and again each time the user taps a failure message.
+     */
     fun carregaImagens() {
         val assynkTask = CarregaImagens(this)
         assynkTask.execute()
